The class-path setup that runs the health-check hook is harder to read than it needs to be. It branches on the platform separator just to turn a path into a class name. It builds the same paths twice in a row, and it repeats one folder-scan statement three times for the fallback folders. Tidy this so each path is built once, without changing which URLs the loader gets or their order.

In `invoke`, the hook's file name goes through `HealthCheckUtil.convertFileSeperator` and loses its extension. Then an if/else picks whether to replace `'/'` or `'\\'` with a dot, depending on whether `File.separator` equals `"/"`. That branch is a long way of saying "replace the platform separator character". `File.separatorChar` is exactly `'/'` on slash systems and `'\\'` otherwise, so one `replace(File.separatorChar, '.')` gives the same result. For "com\x\PreCheck.class" on a slash system, the existing comment's steps still hold: "com/x/PreCheck.class", then "com/x/PreCheck", then "com.x.PreCheck", both before and after.

The class-path block repeats itself in three ways. The `classpath.conf` location is built with `Paths.get(HealthCheckConstants.SERVER_HOME, "conf", "classpath.conf")` once for the existence check and again for the `FileInputStream`. Inside the classpath-entry loop, `Paths.get(HealthCheckConstants.SERVER_HOME, classPathEntry)` is built once to test for ".zip" and again to make the URL. The last fallback assigns `folderPath` three times, each followed by an identical `addAllJarFilesOfFolderToList` call. I build the conf path once into a local, and each entry path once per iteration. The three fallback folders go into an array that is walked in a loop.

I keep the `addAllJarFilesOfFolderToList` helper and the bin handling as they are. Bin could look like a fourth member of the fallback array, but it is also appended after the `classpath.conf` folders, and that is controlled by `isJarsLoadedFromClasspathEntries`. Folding it into the array would either drop bin from the conf branch or need a second flag. I also skip a general helper that takes a list of folders. The conf branch reads its folders from a `Properties` key set, so a helper would only move the loop around.

Order is what has to survive, because the comments rely on patch copies of a class winning over server copies. The fallback array must list "lib", then "server/default/lib", then "classes", matching today's sequence. The dependency URLs still come first, and bin still comes last when the flag is false. The ".zip" test still runs on the full joined path's string, and the flag is still set before the loop. For example, with no `classpath.conf` and entries "lib/a.jar" and "lib/tools.zip", only the URL for SERVER_HOME/lib/a.jar is added, both now and after. The conf file is still opened in try-with-resources, so the stream still closes if `load` throws. The comments on those branches stay accurate, so none need rewording.

A test should run `invoke` through each branch: `classpath.conf` present, explicit classpath entries, and neither. It should compare the resulting URL list element by element with what the current code produces, including bin's presence or absence. It should also check that a hook path with nested folders resolves to the dotted class name on the running platform.

@@ -191,11 +191,7 @@
             // "com/x/PreCheck", then "com.x.PreCheck".
             className = HealthCheckUtil.convertFileSeperator(className);
             className = className.substring(0, className.lastIndexOf("."));
-            if (File.separator.equals("/")) { // No I18N
-                className = className.replace('/', '.'); // No I18N
-            } else {
-                className = className.replace('\\', '.'); // No I18N
-            }
+            className = className.replace(File.separatorChar, '.'); // No I18N
             List<URL> classPathUrls = new ArrayList<>();
 
             // Patch dependencies are added first so they come ahead of every server entry.
@@ -207,15 +203,15 @@
             // If classpath.conf exists, it takes precedence: each property value is a folder under
             // server home that is scanned for jars, and the keys are ignored. The folders are
             // visited in the Properties key order, not file order.
-            if (Paths.get(HealthCheckConstants.SERVER_HOME, "conf", "classpath.conf").toFile().exists()) {
+            File classPathConf = Paths.get(HealthCheckConstants.SERVER_HOME, "conf", "classpath.conf").toFile();
+            if (classPathConf.exists()) {
                 Properties pathProperties = new Properties();
-                try (InputStream is = new FileInputStream(Paths.get(HealthCheckConstants.SERVER_HOME, "conf", "classpath.conf").toFile())) {
+                try (InputStream is = new FileInputStream(classPathConf)) {
                     pathProperties.load(is);
                 }
                 for (Object key : pathProperties.keySet()) {
                     String dirName = pathProperties.getProperty((String) key);
-                    Path folderPath = Paths.get(HealthCheckConstants.SERVER_HOME, dirName);
-                    addAllJarFilesOfFolderToList(folderPath.toFile(), classPathUrls);
+                    addAllJarFilesOfFolderToList(Paths.get(HealthCheckConstants.SERVER_HOME, dirName).toFile(), classPathUrls);
                 }
             } else {
                 // Without classpath.conf, the hook's own classpath entries are used and any ending
@@ -223,19 +219,22 @@
                 if (classPathList != null && !classPathList.isEmpty()) {
                     isJarsLoadedFromClasspathEntries = true;
                     for (String classPathEntry : classPathList) {
-                        if (!Paths.get(HealthCheckConstants.SERVER_HOME, classPathEntry).toString().endsWith(".zip")) {
-                            classPathUrls.add(Paths.get(HealthCheckConstants.SERVER_HOME, classPathEntry).toUri().toURL());
+                        Path classPathEntryPath = Paths.get(HealthCheckConstants.SERVER_HOME, classPathEntry);
+                        if (!classPathEntryPath.toString().endsWith(".zip")) {
+                            classPathUrls.add(classPathEntryPath.toUri().toURL());
                         }
                     }
                 } else {
                     // Last fallback when the hook lists no classpath entries: scan the lib,
                     // server/default/lib and classes folders.
-                    Path folderPath = Paths.get(HealthCheckConstants.SERVER_HOME, "lib");
-                    addAllJarFilesOfFolderToList(folderPath.toFile(), classPathUrls);
-                    folderPath = Paths.get(HealthCheckConstants.SERVER_HOME, "server", "default", "lib");
-                    addAllJarFilesOfFolderToList(folderPath.toFile(), classPathUrls);
-                    folderPath = Paths.get(HealthCheckConstants.SERVER_HOME, "classes");
-                    addAllJarFilesOfFolderToList(folderPath.toFile(), classPathUrls);
+                    Path[] fallbackFolders = {
+                            Paths.get(HealthCheckConstants.SERVER_HOME, "lib"),
+                            Paths.get(HealthCheckConstants.SERVER_HOME, "server", "default", "lib"),
+                            Paths.get(HealthCheckConstants.SERVER_HOME, "classes")
+                    };
+                    for (Path folderPath : fallbackFolders) {
+                        addAllJarFilesOfFolderToList(folderPath.toFile(), classPathUrls);
+                    }
                 }
             }
 
